The image-and-text item binding has no way to put text into its title and detail views. Its rebind pass only clears a dirty flag, so anyone who wants different text has to find the text views through the superclass and set them by hand, outside the binding's rebind cycle. Code should be able to give the binding a title and a detail text and have them applied on the next rebind, like any other bound value. A text that was never set must keep whatever the layout gives it, and `invalidateAll` should re-apply only the texts that have been set.

Right now the binding maps four slots, hands the detail text view, the image view and the title text view up to `BaseTextImageBinding`, and keeps only the root `RelativeLayout` for itself. The dirty-flag machinery is there, but it carries nothing. `invalidateAll` sets `mDirtyFlags` to `0x1L` under the lock and calls `requestRebind()`. `executeBindings` takes the lock and resets the flags to zero. It never touches a view, so no rebind pass can change what the item shows.

The gap is that the item exists to show a title and a detail line, yet the binding cannot be told what those lines say. I want two setters, one for the title text and one for the detail text, and matching getters. Each setter stores the value, marks a dirty bit of its own and schedules a rebind. `executeBindings` then writes each marked value into its text view. This keeps the work on the binding's own schedule, which is what `requestRebind()` is for, instead of having callers set text on views directly at arbitrary times.

I could route this through `setVariable`. The class already overrides it, and callers that use the generic binding API would reach it that way. But the layout declares no variables, and I would need ids from a registry this class does not own. Typed public setters are self-contained, and they are honest about what the binding accepts. So `setVariable` keeps returning false, and its comment stays true.

To write text I need the views themselves. The superclass receives them, but I don't want to rely on its field names, and the casts happen here in the private constructor anyway. So the constructor also keeps `titleView` from slot 2 and `detailView` from slot 3, the same slots it already passes up as title and detail. These final fields are assigned before `invalidateAll()` runs at the end of the constructor, so nothing can reach them uninitialised.

The tricky part is the full rebind. If `invalidateAll` simply marked both texts dirty, the first pass after construction would call `setText(null)` on both views. That would wipe any text the layout defines, and today nothing does that. So I split the flags. `0x1` means the title changed, `0x2` means the detail changed, and `0x4` is a full-pass bit with no text attached. A separate `mAssignedFlags` records which texts have ever been set. `invalidateAll` sets `mDirtyFlags` to the full-pass bit OR-ed with `mAssignedFlags`, so it re-applies only values somebody actually gave. The full-pass bit also keeps `hasPendingBindings` true after `invalidateAll` even when no text has been set, which matches what the old `0x1L` did. `hasPendingBindings` itself doesn't change, since it only compares the flags with zero.

For locking I follow the existing pattern. The setters change the value and both flag fields inside `synchronized (this)` and call `requestRebind()` after the lock is released, as `invalidateAll` already does. `executeBindings` copies the flags and both texts into locals under the lock and resets `mDirtyFlags`. It then calls `setText` outside the lock, so view work never happens while holding it, and a setter racing with the pass either lands before the snapshot or marks a fresh bit for the next pass. The getters read under the same lock. Passing null to a setter is allowed: the bit is still marked, and `setText(null)` empties the view. That is a deliberate clear, different from never having set anything.

Here are two examples. After construction `mDirtyFlags` is `0x4`. Under the present lines a rebind resets it and both views keep their layout text. Under the new lines the same rebind masks `0x4` against `0x1` and `0x2`, finds neither set, and also leaves both views alone. If the caller then calls the title setter with "Inbox", `mDirtyFlags` becomes `0x1` and `mAssignedFlags` becomes `0x1`. The next pass writes "Inbox" to the title view and leaves the detail view untouched. A later `invalidateAll` yields `0x4 | 0x1 = 0x5` and writes "Inbox" again while still leaving the detail alone.

Besides the fields, the constructor, `invalidateAll` and its javadoc, the new accessors and `executeBindings`, the header comment needs mending. It says the constructor keeps only the root and that there are no variables, so the dirty flags only signal a pending pass. Both statements become false. The mapper that builds this binding still calls the public two-argument constructor, and that signature and its behaviour stay as they are.

A test should pin down a few things. A freshly built binding reports pending bindings and leaves layout text alone after executing. Setting only the title changes only the title view. Setting null clears the view. `invalidateAll` re-applies assigned texts without touching unassigned ones. `hasPendingBindings` is false once a pass has run and true again after any setter call.

@@ -1,8 +1,9 @@
 /*
  * Binds an image-and-text item, whose root is a RelativeLayout, to the detail and title fields of
  * BaseTextImageBinding. The public constructor maps four slots once, and the private constructor
- * casts them, passes the image and texts up and keeps the root. With no variables or observable
- * fields, the dirty-flag methods only say whether a rebind pass is still due.
+ * casts them, passes the image and texts up and keeps the root and both text views. The title and
+ * detail texts can be set from code: each setter marks its own dirty bit, and a rebind writes only
+ * the texts that are marked, so a text that was never set keeps whatever the layout gives it.
  */
 package app.ui.binding;
 
@@ -27,7 +28,20 @@
         sViewsWithIds.put(ViewIds.detail, 3);
     }
 
+    // Dirty bits: one per text, plus one that only records that a full pass was asked for.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DETAIL = 0x2L;
+    private static final long FLAG_FULL_PASS = 0x4L;
+
     private final android.widget.RelativeLayout rootLayout;
+    private final android.widget.TextView titleView;
+    private final android.widget.TextView detailView;
+
+    private CharSequence mTitleText;
+    private CharSequence mDetailText;
+
+    // Text bits that have been set at least once; invalidateAll marks only these again.
+    private long mAssignedFlags = 0;
 
     private long mDirtyFlags = -1;
 
@@ -41,20 +55,58 @@
         super(bindingComponent, root, 0, ((android.widget.TextView) bindings[3]), ((android.widget.ImageView) bindings[1]), ((android.widget.TextView) bindings[2]));
         this.rootLayout = ((android.widget.RelativeLayout) bindings[0]);
         this.rootLayout.setTag(null);
+        this.titleView = ((android.widget.TextView) bindings[2]);
+        this.detailView = ((android.widget.TextView) bindings[3]);
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Sets the single dirty bit under the lock that executeBindings also takes, then asks for a
-     * rebind to be scheduled after the lock is released.
+     * Marks a full pass, and every text that has been set, under the lock that executeBindings
+     * also takes, then asks for a rebind to be scheduled after the lock is released.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_FULL_PASS | mAssignedFlags;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the title text, written to the title view on the next rebind. Null clears the view.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            mTitleText = text;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return mTitleText;
+        }
+    }
+
+    /**
+     * Sets the detail text, written to the detail view on the next rebind. Null clears the view.
+     */
+    public void setDetailText(CharSequence text) {
+        synchronized (this) {
+            mDetailText = text;
+            mAssignedFlags |= FLAG_DETAIL;
+            mDirtyFlags |= FLAG_DETAIL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDetailText() {
+        synchronized (this) {
+            return mDetailText;
+        }
     }
 
     @Override
@@ -80,8 +132,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence detailText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            titleText = mTitleText;
+            detailText = mDetailText;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.titleView.setText(titleText);
+        }
+        if ((dirtyFlags & FLAG_DETAIL) != 0) {
+            this.detailView.setText(detailText);
         }
     }
 }
